On the point detail screen the logo in the action bar looks like the way back to the start, but tapping it does nothing. To get home the user has to find the home tab or press back, and back reports a different result. Tapping the logo should leave the detail exactly as choosing the home tab does, so the calling screen treats both the same way.

The action bar on this screen shows the bank logo through setLogo and setDisplayUseLogoEnabled, and blanks the icon with an empty BitmapDrawable. The logo is never made clickable: setHomeButtonEnabled is not called and the activity does not handle any options item. On newer platform versions the home area is therefore inert. On older ones, where the library draws its own bar, a tap is probably dispatched but nothing answers it. The ways out of the screen are back, which sets result 6, and the other tabs. Those set their own index as the result (0, 1 or 3), finish with FLAG_ACTIVITY_NO_ANIMATION and call overridePendingTransition with R.anim.nothing. The caller, which starts the activity from FragmentoInterno, probably switches on that code, so home means result 0.

I want the logo to act like the home tab, the first tab and index 0. That means enabling the home button when the bar is built in initTabsMenu. It also means overriding onOptionsItemSelected with the library's own MenuItem type, because a SherlockFragmentActivity routes action bar items through com.actionbarsherlock.view.MenuItem and not through the platform class. That type needs a new import. The library reports the logo under android.R.id.home on every platform version. I have to write it fully qualified, because R here is the application's resource class.

I considered making the logo call onBackPressed. That gives result 6, and the caller would treat it as a plain return to where the user came from, not a jump home, so it would not match the task. I also considered selecting tab 0 from code so that onTabSelected does the work. That fires the tab callbacks and briefly shows the home tab highlighted before the screen closes, which is indirect and visually odd. Repeating the four exit steps of the else branch with a fixed 0 keeps the result code, the no-animation flag and the empty transition identical to the tab path. Any other item goes on to super.onOptionsItemSelected, so nothing else changes behaviour.

Some edge cases. The early return in onCreate when Global.instancia is null happens before initTabsMenu, so the home button is never enabled there, and the activity is finishing anyway. The first flag in onTabSelected is untouched because the new handler does not go through tab selection. Back still sets 6, and tabs 1 and 3 still set 1 and 3. The comment in onBackPressed stays accurate: it speaks of the codes set in onTabSelected, and the logo simply adds a second route to 0. A test next to the existing detalle(2) case should simulate a click on the home item and check that the activity is finishing with result code 0. Another test should check that back still gives 6.

As examples, today tapping the logo leaves the activity open and sets no result. With the change, the same tap sets result 0 and finishes without animation, exactly like choosing the home tab. Pressing back gives 6 both before and after.

@@ -25,6 +25,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 
 import uk.co.calnono.santanderUK.famtec.android.kernel.GeoPosition;
 
@@ -68,6 +69,22 @@
 		// An empty BitmapDrawable blanks the icon so that only the logo shows.
 		menuBar.setIcon(new BitmapDrawable());
 		menuBar.setDisplayShowTitleEnabled(false);
+		// The logo acts as a home button: tapping it leaves the detail just as the home tab does.
+		menuBar.setHomeButtonEnabled(true);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The library reports the logo as android.R.id.home on every platform version.
+		if (item.getItemId() == android.R.id.home) {
+			// Same exit as selecting the home tab (index 0): result 0, finished without animation.
+			this.setResult(0);
+			this.getIntent().setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			this.finish();
+			this.overridePendingTransition(R.anim.nothing, R.anim.nothing);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
